When a TradPlus fetch report fails, the event only says "fail". Nobody can tell whether the slot had no cached ad at all, or had an ad without payload info, or had an empty payload. The failure report should say which case happened, so fill-rate problems can be diagnosed from the events.

Today `reportTradPlusFetch` asks `AdCacheManager` for the ready ad. It then walks `adr`, `getConfigBean()` and `getPayLoadInfo()` in one combined null check before it reads the payload. All the cases where the chain breaks end in the same state: `payLoad` stays null. The case where the payload string is empty also ends in the fail branch. That branch sends `op1=fail`, `opt_src`, `opt_slotid` and `opt_dsp_sdk_version`, and nothing says why. "No ad was cached for this slot" and "an ad was cached but carried no bid payload" point to very different problems. One is a load or timing issue. The other is a mediation configuration issue. Yet they look the same on the server.

I want to keep the short-circuit structure, so nothing new can throw. I will split the single condition into a small if / else-if / else chain that sets a `failReason` alongside `payLoad`:
- a null `adr` gives "no_ready_ad";
- a missing config bean or payload info gives "no_payload_info";
- otherwise the payload is read, and "empty_payload" is kept as the reason in case the string turns out empty.

The success check still rests only on `ValueUtils.isStringNotEmpty(payLoad)`, so the reason matters only in the fail branch. There it goes out as one extra key, `opt_reason`. I considered reporting the reason in the log line instead. But the log stays on the device, and the point is to see the split in the `mediation_sdk_dsp_fetch` events. Adding a key keeps every existing key and value as it is, so current consumers of the event are unaffected.

Take a slot with nothing cached. Today it reports `op1=fail`, `opt_src=tradplus`, the slot id and the SDK version. After the change it reports the same plus `opt_reason=no_ready_ad`. A cached ad whose payload is "" now adds `opt_reason=empty_payload`. A cached ad with a non-empty payload still takes the success branch exactly as before, with no new key. The caller only passes a slot id and ignores the outcome, so nothing changes for it. The swallow-all catch is untouched. A test should stub each of the three cases and assert the `opt_reason` value. It should also assert that the success map gains no extra entry.

@@ -31,11 +31,17 @@
     public static void reportTradPlusFetch(String slotId) {
         try {
             String payLoad = null;
+            String failReason;
             AdCache adr = AdCacheManager.getInstance().getReadyAd(slotId);
             // Each link of the chain is null-checked, so a missing cache entry, config or payload
-            // info leads to the fail branch rather than an exception.
-            if (adr != null && adr.getConfigBean() != null && adr.getConfigBean().getPayLoadInfo() != null) {
+            // info leads to the fail branch rather than an exception; failReason records which.
+            if (adr == null) {
+                failReason = "no_ready_ad";
+            } else if (adr.getConfigBean() == null || adr.getConfigBean().getPayLoadInfo() == null) {
+                failReason = "no_payload_info";
+            } else {
                 payLoad = adr.getConfigBean().getPayLoadInfo().getPayload();
+                failReason = "empty_payload";
             }
             // A payload that yields no price or impurl is still reported as success, with those
             // values null.
@@ -56,6 +62,7 @@
                 postFetchMap2.put("opt_slotid", slotId);
                 // Only the failure report carries the SDK version.
                 postFetchMap2.put("opt_dsp_sdk_version", TradPlus.getTradPlusVersion());
+                postFetchMap2.put("opt_reason", failReason);
                 AsyncNetReporter.reportAdEvent(null, new NetRequest(), "mediation_sdk_dsp_fetch", postFetchMap2);
                 LogUtils.log(TAG, "失败");
             }
